The TLS tests send only one request size through a full handshake: a request of about 20000 bytes that spans several client records and comes back in two full-size records. Nothing checks requests or replies that end exactly on a record boundary, or just before or after one. That is where record splitting and reassembly usually break, through off-by-one lengths, an empty trailing record, or a lost final byte. The tests should run full exchanges at those sizes on both the sending and the receiving side, and they should check the echoed reply as strictly as the existing test does.

Today the only data test is handshakeAndDataBothWays. It builds one request with request(20000), sends it, reads one byte alone and then the rest, and compares the reply with a fixed header string followed by the request. It also checks that server.lastRequest equals what was sent and that the handshake log contains "Server Finished verified". Its own comment says the client sends several 1024-byte records and gets two full-size records back. Neither size sits on a boundary, so any mistake that only shows when a payload fills a record exactly goes untested.

The request length follows from request(pad). The text before the filler is "GET / HTTP/1.1\r\n" (16 characters), "Host: localhost\r\n" (17) and "X-Pad: " (7), and the text after it is "\r\n\r\n" (4). A request is therefore 44 + pad characters long, and request(0) is the shortest one possible. To hit a boundary by hand I would have to work out pads like 980 for a 1024-byte request, and that number would silently go wrong if the request text ever changed. So I want a helper that takes the total length wanted. It subtracts request(0).length() from that length, passes the result to request, and asserts that the result really has the length asked for. For 1024 it produces pad 980, for 1023 pad 979. A total below 44 would give a negative pad and fail at once on the array size, which is the right outcome for a nonsense size.

The reply side needs the same arithmetic against the header the server prepends. The expected reply today is written as "TTP/1.1 200 OK\r\n..." because the leading H is read separately. I will pull the full header, from "HTTP/1.1 200 OK" through "TLS OK\r\n", into one constant, HEAD. The existing assertion becomes HEAD.substring(1) + req, which is the same string it compares today. The reply-size tests can then compute 16384 - HEAD.length() + d instead of relying on a hand-counted 72. The existing comment about the missing leading H stays true.

To run several exchanges without copying the handshake body, I turn the body of handshakeAndDataBothWays into a private static exchange(String req). It keeps all the current checks: the single-byte read, the full reply comparison, server.lastRequest and the Finished line in the log. Every new size therefore gets the same strictness as the existing case. The original test keeps its name and its 20000 pad, and it calls exchange(request(20000)), so that coverage stays exactly as it is.

I considered making the existing test loop over sizes, but that would bury the original scenario under a list, and one failure message would stand for many cases. Two new tests read better. requestsEndingOnRecordBoundaries covers the client's 1024-byte records with totals 1023, 1024, 1025, 2047, 2048 and 2049, then adds request(0) as the smallest case. repliesEndingOnRecordBoundaries covers the receiving side. TLS plaintext records hold at most 16384 bytes, and the server probably fills them to that size, because the existing comment counts two full-size records for a reply of a little over 20000 bytes. So I send requests whose reply totals 16383, 16384 and 16385 bytes. If the server turns out to split records differently, these cases still check a correct round trip; they only lose some of their precision.

To make the numbers concrete: requestOfLength(1024) returns request(980), which is exactly one client record, and the expected reply is HEAD.substring(1) followed by those 1024 characters. At the 16384 boundary, d = 0 gives requestOfLength(16384 - HEAD.length()), which is 16312 characters when the header is 72 long. The reply then fills one full record, and the last byte the client reads is the final '\n' of the request's blank line. At d = 1 the reply spills a single byte into a second record. That is exactly the case where a reader that mishandles a short trailing record would drop the final '\n' and fail the comparison.

Each exchange opens a fresh TlsConnection and closes it in finally, as the current test does. The shared server already serves every test in the class in turn, so sequential connections against it are nothing new. server.lastRequest is read straight after each exchange, before the next one starts, so the loop does not mix up requests.

Some edge cases are worth thinking through. request(0) yields "X-Pad: \r\n\r\n". That is still a valid header line, and it still ends with the blank line where the server stops reading. The bulk read after the single byte goes through HexChars.readAll until the stream ends. That means an empty final record or a missing close notification would surface as a hang or an exception, not as a quiet pass. The assertion inside requestOfLength guards the sizing itself, so a change to request() cannot quietly move every case off its boundary.

Beyond the new helpers, tests and constant, I need to update the class comment. It currently says a full handshake sends "a padded request", and it should say that requests of several sizes, including ones ending on record boundaries, go through full handshakes. The SecureSocket test compares only the start and the end of the reply and keeps its own literal. I leave it alone, because the purpose here is record boundaries and nothing in that test is about them.

What these tests pin down: at each boundary size the server receives the request whole and in order, and the reply comes back byte for byte with nothing lost or duplicated where one record ends and the next begins. The handshake still reports a verified server Finished for every connection. No existing check is loosened; the original case runs unchanged through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests a hand-written TLS client and its crypto parts against one JDK TLS server started for the
  * whole class on a free local port. The AES block cipher and X25519 are checked against fixed
- * known-answer vectors. A full handshake then sends a padded request and checks the echoed reply,
- * and SecureSocket is checked over the same server. Other tests cover refusal by host name or
+ * known-answer vectors. Full handshakes then send padded requests of several sizes, including
+ * requests and replies that end exactly on a record boundary, and check the echoed reply, and
+ * SecureSocket is checked over the same server. Other tests cover refusal by host name or
  * trust, the random source, and a closed port. The client trusts the server only through the
  * trustStore system property that TlsTestServer sets, which one test clears and then restores.
  */
@@ -25,6 +26,11 @@
      * Shared by every test in the class: created in start and closed in stop.
      */
     private static TlsTestServer server;
+
+    /**
+     * What the server sends before echoing the request back.
+     */
+    private static final String HEAD = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nTLS OK\r\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,10 +95,27 @@
         return "GET / HTTP/1.1\r\nHost: localhost\r\nX-Pad: " + new String(filler) + "\r\n\r\n";
     }
 
+    /**
+     * Builds a request of exactly total characters by sizing the X-Pad header; request(0) is the
+     * shortest request possible, so total must be at least its length.
+     */
+    private static String requestOfLength(int total) {
+        String req = request(total - request(0).length());
+        assertEquals(total, req.length());
+        return req;
+    }
+
     @Test
     public void handshakeAndDataBothWays() throws Exception {
         // 20000 bytes: several 1024-byte records out, two full-size records back
-        String req = request(20000);
+        exchange(request(20000));
+    }
+
+    /**
+     * Runs one full handshake, sends req and checks that the reply echoes it after HEAD and that
+     * the server received it whole.
+     */
+    private static void exchange(String req) throws Exception {
         // Collects the client's handshake progress; it serves as the failure message and is
         // searched for the Finished check.
         StringBuffer log = new StringBuffer();
@@ -106,7 +129,7 @@
             // H.
             assertEquals('H', in.read());
             String reply = HexChars.toText(HexChars.readAll(in));
-            assertEquals("TTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nTLS OK\r\n" + req, reply);
+            assertEquals(HEAD.substring(1) + req, reply);
             // The server must have received the exact request, so the pieces the client sent were
             // reassembled in order.
             assertEquals(req, server.lastRequest);
@@ -179,4 +202,25 @@
         gone.stop();
         new TlsConnection(null).connect("localhost", port);
     }
+
+    @Test
+    public void requestsEndingOnRecordBoundaries() throws Exception {
+        // The client sends at most 1024 bytes per record, so these requests end one short of,
+        // exactly on and one past the first and the second record boundary.
+        int[] sizes = {1023, 1024, 1025, 2047, 2048, 2049};
+        for (int i = 0; i < sizes.length; i++) {
+            exchange(requestOfLength(sizes[i]));
+        }
+        // The shortest request fits in one record with room to spare.
+        exchange(request(0));
+    }
+
+    @Test
+    public void repliesEndingOnRecordBoundaries() throws Exception {
+        // A TLS record holds at most 16384 bytes, so these replies end one short of, exactly on
+        // and one past the end of the first full record the server sends back.
+        for (int d = -1; d <= 1; d++) {
+            exchange(requestOfLength(16384 - HEAD.length() + d));
+        }
+    }
 }
